When a device reports a DEVICE_MODE_CHANGE on notify/system, the sender gets back only the notification type. It cannot tell whether the mode was applied or ignored, what mode the device is now in, or whether the selected device was chosen again. The success code "0" is written into the incoming request instead of the reply, so it never reaches the sender. The reply should carry that code and say whether the mode changed, which mode is now in effect, which mode it replaced, and whether the device was chosen again. Other notifications keep their null reply.

Today `handle` checks for uuid, sid and type and looks up the device. It forwards only an exact DEVICE_MODE_CHANGE on a path containing notify/system to `handleDeviceModeChange`. That method parses the data string into a JSONObject and calls `applyDeviceMode`. It then builds a reply that holds only `"type"`. The line `params.put("code", "0")` writes the result code into the request object that came in. It does not write it into `ret`, so the code is lost as far as the sender is concerned. This is the clearest defect, and it is what prompts the larger change.

The second gap is that everything `applyDeviceMode` decides is thrown away. It returns void. `updateDeviceMode` also returns void, even though it decides whether to call `DeviceManager.chooseDevice`. A sender that reports a mode gets the same reply whether the region changed, the mode matched the current region, the mode was empty, or device_mode was absent. The reply is the only channel back to the reporter, so the outcome should travel in it.

I don't want to spread the outcome over several return values or recompute it in `handleDeviceModeChange`. I will add a small private static holder, `ModeChange`. It holds the previous mode, the mode in effect after handling, whether a change happened, and whether the device was chosen again. `applyDeviceMode` fills it and returns it. `updateDeviceMode` returns a boolean saying whether it reached the `chooseDevice` branch. A separate helper, `fillModeChange`, copies the holder into the reply. That keeps `handleDeviceModeChange` short and keeps the key names in one place.

One alternative is to have `applyDeviceMode` write straight into the reply JSONObject. That would force it to throw JSONException or catch another one, and it would mix the device update with reply formatting. The present code keeps those apart: `applyDeviceMode` swallows its own read errors and only touches the device. A plain holder keeps that split.

The reply keys are `"code"`, `"device_mode"`, `"changed"`, `"previous_mode"` and `"reselected"`, next to the existing `"type"`. I reuse `device_mode` because that is the name the sender already uses in its data. `"type"` keeps its value and position. `"code"` stays the string "0", the value the code already intends. It now lands in `ret` rather than `params`, so the request object is no longer modified. I mean that as a correction and will state it.

In `applyDeviceMode` I read `device.getRegion()` once, up front, as the previous mode, and start the current mode equal to it. The comparison becomes `!change.previousMode.equals(mode)`. That is the same call on the same value as `device.getRegion().equals(mode)`, so a device with a null region still fails as it does today. Silently treating that case as a change would be a behaviour difference nobody asked for. Only when the branch is taken do I set `changed`, set the current mode to the new one, and store what `updateDeviceMode` reports.

The absent, empty, unchanged and unreadable cases all leave the holder as initialised. The reply then reports `changed` false, `reselected` false and the region the device already had. That matches the existing comment, which I extend so it also describes the result. The JSONException catch still prints and swallows.

`updateDeviceMode` keeps its exact condition: a non-null selected device, equal to this device, and a new mode of exactly "slave". It still sets the region first in every case. It returns true right after calling `chooseDevice` and false otherwise. The `chooseDevice` callback runs asynchronously, and its `handleResult` does nothing, so "reselected" means the choice was started, not that it finished. I will describe it that way.

Null values need care in `fillModeChange`. `JSONObject.put` with a null value removes the key instead of storing one. So I write `"device_mode"` only when the current mode is non-null, which can only fail when the region is null and no mode applies. I write `"previous_mode"` only when a change happened and the previous mode is non-null. The two booleans are always written.

Take a first example: the device's region is "master", it is the selected device, and the data is {"device_mode":"slave"}. Today the region becomes "slave", `chooseDevice` runs, and the reply is {"type":"DEVICE_MODE_CHANGE"}. The request object also gains "code":"0". With the change, the region update and `chooseDevice` call are identical. The reply becomes {"type":"DEVICE_MODE_CHANGE","code":"0","device_mode":"slave","changed":true,"previous_mode":"master","reselected":true}.

Take a second example: the same device with data {}. Today nothing changes and the reply is {"type":"DEVICE_MODE_CHANGE"}. Afterwards nothing changes on the device either. The reply is {"type":"DEVICE_MODE_CHANGE","code":"0","device_mode":"master","changed":false,"reselected":false}, with no previous_mode. A region change on a device that is not selected gives `"changed"` true and `"reselected"` false.

Nothing outside the DEVICE_MODE_CHANGE path moves. The server registers this servlet on "/notify/system" with the no-argument constructor, which stays. `handle` keeps its signature and still returns null for other types. The header comment needs a sentence about the new reply contents. A test should cover each case. A changed mode on the selected device going to "slave" should be reselected. A changed mode on an unselected device should not be. An equal mode gives changed false with no previous_mode, and an absent device_mode does the same. An empty device_mode gives changed false. A missing data field still throws before anything is touched. The test should also assert that params no longer gains a "code" entry.

@@ -2,7 +2,9 @@
  * Applies device mode changes reported for a known device. Only a DEVICE_MODE_CHANGE notification
  * on a notify/system path is acted on: the device_mode in the data field is written to the device
  * region when it differs. If the selected device becomes a slave, it is chosen again through
- * DeviceManager. Other requests get a null reply.
+ * DeviceManager. The reply to such a notification tells the sender the outcome: the result code,
+ * the device mode now in effect, whether it changed, the mode it replaced and whether the device
+ * was chosen again. Other requests get a null reply.
  */
 package com.torvenia.o2player.servlet;
 
@@ -20,6 +22,14 @@
 
 public class SystemNotifyServlet implements Servlet {
     private String tag = "NotifySystem";
+
+    // Outcome of one device mode notification, reported back to the sender in the reply.
+    private static class ModeChange {
+        String previousMode;
+        String currentMode;
+        boolean changed;
+        boolean reselected;
+    }
 
     @Override
     public JSONObject handle(String path, JSONObject params) throws Exception {
@@ -52,6 +62,18 @@
         return ret;
     }
 
+    private void fillModeChange(JSONObject ret, ModeChange change) throws JSONException {
+        // put with a null value would drop the key, so absent modes are left out of the reply.
+        if (change.currentMode != null) {
+            ret.put("device_mode", change.currentMode);
+        }
+        ret.put("changed", change.changed);
+        if (change.changed && change.previousMode != null) {
+            ret.put("previous_mode", change.previousMode);
+        }
+        ret.put("reselected", change.reselected);
+    }
+
     private JSONObject handleDeviceModeChange(String type, final Device device,
                                               JSONObject params) throws JSONException {
         Logger.debug(tag, "NOTIFY on handleDeviceModeChange: " + params.toString());
@@ -61,36 +83,45 @@
         Assertions.assertNotBlank(strData);
         JSONObject jsonData = new JSONObject(strData);
 
-        applyDeviceMode(device, jsonData);
+        ModeChange change = applyDeviceMode(device, jsonData);
 
         ret.put("type", type);
-        params.put("code", "0");
+        ret.put("code", "0");
+        fillModeChange(ret, change);
 
         return ret;
     }
 
-    private void applyDeviceMode(final Device device, JSONObject jsonData) {
+    private ModeChange applyDeviceMode(final Device device, JSONObject jsonData) {
         // An absent, empty or unchanged mode leaves the device as it is, and a read error is
-        // printed and swallowed. For example, region "master" with device_mode "slave" leads to
-        // updateDeviceMode.
+        // printed and swallowed; in each of these cases the result reports no change and the
+        // region the device already had. For example, region "master" with device_mode "slave"
+        // leads to updateDeviceMode and a result with previous mode "master".
+        ModeChange change = new ModeChange();
+        change.previousMode = device.getRegion();
+        change.currentMode = change.previousMode;
         if (jsonData.has("device_mode")) {
             try {
                 String mode = jsonData.getString("device_mode");
                 if (!TextUtils.isEmpty(mode)) {
-                    if (!device.getRegion().equals(mode)) {
-                        updateDeviceMode(device, mode);
+                    if (!change.previousMode.equals(mode)) {
+                        change.reselected = updateDeviceMode(device, mode);
+                        change.currentMode = mode;
+                        change.changed = true;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return change;
     }
 
-    private void updateDeviceMode(final Device device, String mode) {
+    private boolean updateDeviceMode(final Device device, String mode) {
         device.setRegion(mode);
         // The region is set in every case, but the device is chosen again only when it is the
-        // selected one and the new mode is exactly "slave".
+        // selected one and the new mode is exactly "slave". The result tells whether that choice
+        // was started; it does not wait for the callback.
         if (DeviceManager.getSelectedDevice() != null
                 && DeviceManager.getSelectedDevice().equals(device)
                 && mode.equals("slave")) {
@@ -106,6 +137,8 @@
                             super.handleResult(y);
                         }
                     });
+            return true;
         }
+        return false;
     }
 }
